When fragment_online_cover_search does not match what the binding expects, the failure is misleading or leaves a mess. Passing a root that is not a ViewGroup is reported as a missing toolbar. A child with the right ID but the wrong class fails with a bare cast error that does not say which view. And inflate with attachToParent adds the view to the parent before binding, so a failed bind leaves a half-built view attached. Mismatches should name the actual problem, and a failed inflate should leave the parent as it was.

Today inflate inflates the layout unattached and, when attachToParent is true, calls parent.addView(root) before handing the view to bind. bind then looks up toolbar, webView, progressBar and errorView in that order with ViewBindings.findChildViewById, throws a NullPointerException naming the first one that is null, and finally casts rootView to LinearLayout to build the holder. The header comment promises that a binding is either returned with every view or not returned at all, but the code only partly keeps that promise.

The first weakness is in inflate. Because addView runs before bind, a layout that fails any check in bind still leaves root inside parent. The caller gets an exception and no binding, but the parent now holds a view nobody owns. Binding first and attaching afterwards keeps the promise without changing anything for a layout that binds: the same root ends up in the same parent, and the same binding comes back.

The second weakness is the order of checks in bind. findChildViewById only searches below a ViewGroup, so if rootView is, say, a TextView, the toolbar lookup yields null and bind throws "Missing required view with ID: " followed by the resource name of R.id.toolbar. That sends whoever reads it looking for a toolbar that may well be there, when the real problem is the root. And if the root is a ViewGroup of the wrong kind, all four lookups can succeed and only then does the cast to LinearLayout fail. Checking the root's class before any lookup reports the real problem immediately. I keep that failure a ClassCastException, since that is what a wrong ViewGroup root throws today, and give it a message that names the class found. The final cast in the return statement becomes safe because of this check.

The third weakness is that the lookups assign straight to typed locals. findChildViewById is generic, so the cast happens implicitly at the assignment, and a toolbar declared as a plain android.widget.Toolbar fails with a ClassCastException that says which classes clashed but not which ID. I look each child up as a View, keep the existing null check and its message untouched, then test the class and throw a ClassCastException that names the ID through getResourceName, the class found and the class expected. A small private helper builds that message so the four checks read the same and use the same concat style the missing-view messages use. Throwing ClassCastException rather than something new keeps the exception type callers would see today for this case.

I considered catching the implicit ClassCastException and rethrowing it with the ID, but that wraps four assignments in try blocks and hides which line failed. An explicit instanceof test per view is plainer and mirrors the null checks already there. I also considered checking all four views and reporting every problem at once, but the existing comment deliberately documents first-failure reporting, and I keep that: views are still checked in the order toolbar, webView, progressBar, errorView, and the first one that is missing or of the wrong class decides the exception.

Two examples. bind on a lone TextView today throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.toolbar; afterwards it throws a ClassCastException with "Root view must be a LinearLayout but is: android.widget.TextView". A LinearLayout whose toolbar child is an android.widget.Toolbar today throws an unnamed ClassCastException at the assignment; afterwards it throws "View with ID: " plus the resource name of R.id.toolbar, then " is a android.widget.Toolbar but must be a com.google.android.material.appbar.MaterialToolbar". A correct layout binds exactly as before.

The changes a caller can notice beyond messages are a root that is not a LinearLayout and lacks a required view, which moves from NullPointerException to ClassCastException, and a failed inflate, which no longer leaves root in parent. The fragment reaches this class through a viewBinding delegate built on bind, so it passes the fragment's own root view; with the real layout that is a LinearLayout and nothing changes for it. The missing-view NullPointerException and its text stay as they are for every child.

Comments need mending: the header describing inflate and bind, the note on rootView that ties the LinearLayout requirement to the cast, the inflate comment about attaching, and bind's javadoc and ordering comment, which now also cover wrong-class views.

A test should pin down that bind on a TextView throws ClassCastException naming TextView, that a wrong-class child names its ID, that a missing webView together with a wrong-class errorView still reports webView, and that inflate with attachToParent and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the online cover search screen's views under a LinearLayout root: a toolbar, a WebView, a
- * progress bar and an error text. inflate creates the layout unattached and passes it to bind,
- * which resolves the four children in order and builds the holder. A binding is therefore either
- * returned with every view or not returned at all. Showing or hiding the progress bar and error
- * view as the page loads is not done here.
+ * progress bar and an error text. inflate creates the layout unattached, passes it to bind and
+ * adds it to the parent only when asked and only after bind has succeeded. bind checks that the
+ * root is a LinearLayout, then resolves the four children in order, checking that each is present
+ * and of the expected class, and builds the holder. A binding is therefore either returned with
+ * every view or not returned at all, and a failed inflate leaves the parent as it was. Showing or
+ * hiding the progress bar and error view as the page loads is not done here.
  */
 package com.pelnotra.arcmusic.databinding;
 
@@ -21,8 +23,8 @@
  */
 public final class FragmentOnlineCoverSearchBinding implements ViewBinding {
     /**
-     * Returned by getRoot. The cast in bind requires the root of fragment_online_cover_search to
-     * be a LinearLayout.
+     * Returned by getRoot. bind checks before any child lookup that the root of
+     * fragment_online_cover_search is a LinearLayout.
      */
     private final android.widget.LinearLayout rootView;
     public final com.google.android.material.appbar.MaterialToolbar toolbar;
@@ -45,34 +47,69 @@
 
     public static FragmentOnlineCoverSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent lends its layout params without receiving the view. It must be non-null when
-        // attachToParent is true, because addView is called on it.
+        // attachToParent is true, because addView is called on it. The view is added only once
+        // bind has succeeded, so a layout that does not match leaves parent untouched.
         View root = inflater.inflate(R.layout.fragment_online_cover_search, parent, false);
+        FragmentOnlineCoverSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Throws NullPointerException naming the first required view the layout lacks. */
+    /**
+     * Throws ClassCastException if rootView is not a LinearLayout. Otherwise reports the first
+     * required view, in order, that the layout lacks (NullPointerException) or that has the wrong
+     * class (ClassCastException), naming its ID.
+     */
     public static FragmentOnlineCoverSearchBinding bind(View rootView) {
+        // The root is checked first, so a root that is not a ViewGroup at all is not reported as a
+        // missing toolbar.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is: ".concat(rootView.getClass().getName()));
+        }
         // Checked in the order toolbar, webView, progressBar, errorView. If the layout lacked both
-        // webView and errorView, the message would name only webView.
-        com.google.android.material.appbar.MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
+        // webView and errorView, the message would name only webView. A view that is present but of
+        // the wrong class is reported in the same pass, before the views after it are looked at.
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
         }
-        android.webkit.WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (webView == null) {
+        if (!(toolbarView instanceof com.google.android.material.appbar.MaterialToolbar)) {
+            throw wrongType(rootView, R.id.toolbar, toolbarView, com.google.android.material.appbar.MaterialToolbar.class);
+        }
+        com.google.android.material.appbar.MaterialToolbar toolbar = (com.google.android.material.appbar.MaterialToolbar) toolbarView;
+        View webViewView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (webViewView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.webView)));
         }
-        android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-        if (progressBar == null) {
+        if (!(webViewView instanceof android.webkit.WebView)) {
+            throw wrongType(rootView, R.id.webView, webViewView, android.webkit.WebView.class);
+        }
+        android.webkit.WebView webView = (android.webkit.WebView) webViewView;
+        View progressBarView = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBarView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressBar)));
         }
-        android.widget.TextView errorView = ViewBindings.findChildViewById(rootView, R.id.errorView);
-        if (errorView == null) {
+        if (!(progressBarView instanceof android.widget.ProgressBar)) {
+            throw wrongType(rootView, R.id.progressBar, progressBarView, android.widget.ProgressBar.class);
+        }
+        android.widget.ProgressBar progressBar = (android.widget.ProgressBar) progressBarView;
+        View errorViewView = ViewBindings.findChildViewById(rootView, R.id.errorView);
+        if (errorViewView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.errorView)));
         }
+        if (!(errorViewView instanceof android.widget.TextView)) {
+            throw wrongType(rootView, R.id.errorView, errorViewView, android.widget.TextView.class);
+        }
+        android.widget.TextView errorView = (android.widget.TextView) errorViewView;
         return new FragmentOnlineCoverSearchBinding((android.widget.LinearLayout) rootView, toolbar, webView, progressBar, errorView);
     }
+
+    /** Names the view with the given ID, the class found there and the class the binding expects. */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(" but must be a ").concat(expected.getName()));
+    }
 }
